The helpers that look for attached microphones each carry their own copy of the same device scan, and the set of device types that counts as a USB microphone is spelled out again in every place that needs it. Supporting another type means finding every copy, and missing one makes the recording text, the USB check and the wired-device check disagree.

Rework these helpers so that the scan and the grouping of device types each live in one place. Every public method must keep its signature, results, device order, log messages and its deliberate differences from its neighbours.

The microphone helpers all do the same job with small variations. Seven of them fetch the AudioManager, ask it for a device array, walk the array and stop at the first device that satisfies some test. hasBluetoothLeDevice and hasWiredDevice skip the fetch because the caller hands them the array, but the walk is identical. What really differs is the test, and that is the part hardest to spot among the repeated lines.

The more serious cost is the grouping of types. TYPE_USB_HEADSET, TYPE_USB_DEVICE and TYPE_USB_ACCESSORY together mean a USB microphone, and that trio appears as case labels in getStringForWiredMicPlugged, as a chain of comparisons in isUsbMicPlugged, and twice in hasWiredDevice, once to accept a device and once negated to apply the feature check. If a further USB type has to count one day, four spots need the same correction, and nothing fails to compile when one is forgotten.

A missed spot would be visible to users. The pro video presenter shows the text from getStringForWiredMicPlugged, while the recording presenter asks isUsbMicPlugged. If those two disagree about what USB is, the camera can announce one source and behave as though another were attached. I want that agreement to come from the structure and not from care.

So I separate two things: what a kind of connection is, and how an array is searched. A private enum, MicConnection, names wired, USB, Bluetooth SCO, Bluetooth LE and built-in microphones and holds the device types of each. A small findFirst takes an array and a Predicate and returns the first match or null. Every public method then reduces to a condition and what it does with the device it finds.

I consider a lighter option, a single isUsbType(int) helper with the loops left alone. It cures the repeated trio but leaves nine hand-written walks, each with its own early return. Going the other way, one public query method with flags for direction, source and address would push the choice onto callers, who today have clear method names to call. Keeping the public methods and sharing only private parts gives the benefit without touching any caller.

The differences between the methods need the most care, because some look like mistakes and are not mine to settle. isHeadsetPlugged searches GET_DEVICES_ALL and accepts only the wired headset and TYPE_USB_HEADSET. If I used the USB group there, a plain USB device would begin to count as a headset. I therefore keep the direct comparison with TYPE_USB_HEADSET in its condition and say why in a comment.

The isSource check is another such difference. The two Bluetooth lookups, hasBluetoothLeDevice and hasWiredDevice demand it; isWiredMicPlugged, isUsbMicPlugged, getInternalMicInfo and the text lookup do not. I expect devices listed under GET_DEVICES_INPUTS to be sources anyway, but that is an assumption about the platform, so I do not even it out. MicConnection gets both includes and includesSource, and each method uses the one that matches its present test.

Order matters in two methods. Suppose the input devices are a built-in microphone, then a TYPE_USB_ACCESSORY, then a TYPE_WIRED_HEADSET. Today getStringForWiredMicPlugged passes over the first, hits the USB case and returns the recording_using_usb_mic string. In the new form findFirstInput with isWiredOrUsb also stops at the accessory, MicConnection.WIRED does not include it, and the same USB string comes back. Asking "is there any wired headset" first would have been shorter, but it would return the external-mic string for this input.

hasWiredDevice has the same trait. Take an array with a TYPE_USB_DEVICE source followed by a TYPE_WIRED_HEADSET source, with SUPPORT_CTYPE_USB_HEADSET disabled. The present loop returns false at the USB device and never reaches the headset. The new lines find the USB device first, log its type, and evaluate the feature flag or "not USB", which is again false. With the array reversed, both forms return true. A non-source device is skipped in both, because the source test is part of the condition and not applied after the search.

With nothing attached, findFirst returns null and each method turns that into its old answer: false for the checks, null for the lookups, and the USB string for getStringForWiredMicPlugged. AudioInputController uses the devices from getBluetoothLeMicInfo and getInternalMicInfo, so null has to remain the signal for "none". The "bottom" comparison in getInternalMicInfo stays behind the type test, so the address is read only for built-in microphones, as now.

Log output is kept too. The two Bluetooth lookups and hasBluetoothLeDevice log only when they find something, with the same tag, level and text, and hasWiredDevice logs the type of the deciding device before returning. I leave logging out of findFirst, since the messages differ per method and several methods log nothing at all.

On cost, a Predicate call per device and a walk over at most four types are negligible for an array of audio devices. None of the conditions captures a local variable, so they hold no reference to the Context. The only new import is java.util.function.Predicate from the standard library; the file already relies on newer language features such as arrow-style switch cases, so lambdas and method references should fit.

The enum stays private. Its names describe how this class groups devices, and exposing them would invite callers to depend on a grouping that should be free to grow. Its doc comment says that no device type belongs to two connections, because getStringForWiredMicPlugged and hasWiredDevice both treat wired and USB as exclusive once a device is found.

Tests should pin the distinctions rather than the happy path. A lone TYPE_USB_DEVICE must give true from isUsbMicPlugged and false from isHeadsetPlugged. The mixed orders above must give the results I worked through, with the feature flag both on and off for hasWiredDevice. A built-in microphone with an address other than "bottom" must yield null from getInternalMicInfo, and an empty array must yield false from both array-based checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
@@ -38,6 +39,47 @@
      */
     private static boolean mIsSystemSoundMute = false;
     private static final String KEY_FORCED_SOUND_WAIVER_CONDITION_POPUP_ENABLED = "forced_sound_waiver_condition_popup_enabled";
+
+    /**
+     * The microphone connections this class tells apart, each with the AudioDeviceInfo types that
+     * belong to it. No type belongs to more than one connection, so a device that is USB is never
+     * wired as well.
+     */
+    private enum MicConnection {
+        WIRED(AudioDeviceInfo.TYPE_WIRED_HEADSET),
+        USB(AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
+                AudioDeviceInfo.TYPE_USB_ACCESSORY),
+        BLUETOOTH_SCO(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+        BLUETOOTH_LE(AudioDeviceInfo.TYPE_BLE_HEADSET),
+        BUILT_IN(AudioDeviceInfo.TYPE_BUILTIN_MIC);
+
+        private final int[] mDeviceTypes;
+
+        MicConnection(int... deviceTypes) {
+            mDeviceTypes = deviceTypes;
+        }
+
+        /**
+         * Looks at the device type only, so an output device of a matching type is included too.
+         */
+        boolean includes(AudioDeviceInfo device) {
+            int type = device.getType();
+            for (int deviceType : mDeviceTypes) {
+                if (type == deviceType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Same as includes, but the device must also be a source.
+         */
+        boolean includesSource(AudioDeviceInfo device) {
+            return includes(device) && device.isSource();
+        }
+    }
 
     private AudioUtil() {
     }
@@ -231,27 +273,51 @@
     }
 
     /**
+     * Returns the first device in array order that meets the condition, or null when none does.
+     * Callers rely on the order: where several devices match, the first one decides.
+     */
+    private static AudioDeviceInfo findFirst(AudioDeviceInfo[] devices, Predicate<AudioDeviceInfo> condition) {
+        for (AudioDeviceInfo device : devices) {
+            if (condition.test(device)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the devices AudioManager reports for the given GET_DEVICES flag, in its order.
+     */
+    private static AudioDeviceInfo findFirstAttached(Context context, int flag, Predicate<AudioDeviceInfo> condition) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return findFirst(audioManager.getDevices(flag), condition);
+    }
+
+    private static AudioDeviceInfo findFirstInput(Context context, Predicate<AudioDeviceInfo> condition) {
+        return findFirstAttached(context, AudioManager.GET_DEVICES_INPUTS, condition);
+    }
+
+    /**
+     * True for every device that is connected by cable, whichever of the two connections it uses.
+     */
+    private static boolean isWiredOrUsb(AudioDeviceInfo device) {
+        return MicConnection.WIRED.includes(device) || MicConnection.USB.includes(device);
+    }
+
+    /**
      * The first matching input device in AudioManager order decides the text; a wired headset
      * gives the external-mic string, USB types the USB one, and with no match the USB string is
      * returned as the default.
      */
     public static String getStringForWiredMicPlugged(Context context) {
-        String audioDevice = context.getString(AppResources.string.recording_using_usb_mic);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            switch (deviceInfo.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-                    return context.getString(AppResources.string.recording_using_external_mic);
-                }
-                case AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE,
-                     AudioDeviceInfo.TYPE_USB_ACCESSORY -> {
-                    return context.getString(AppResources.string.recording_using_usb_mic);
-                }
-            }
-        }
-
-        return audioDevice;
+        // Search for both connections at once, so that the first attached device decides.
+        AudioDeviceInfo pluggedMic = findFirstInput(context, AudioUtil::isWiredOrUsb);
+        if (pluggedMic != null && MicConnection.WIRED.includes(pluggedMic)) {
+            return context.getString(AppResources.string.recording_using_external_mic);
+        }
+
+        return context.getString(AppResources.string.recording_using_usb_mic);
     }
 
     /**
@@ -259,27 +325,14 @@
      * accessory types are not included here.
      */
     public static boolean isHeadsetPlugged(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
-            }
-        }
-
-        return false;
+        // MicConnection.USB would be too wide here: a USB device or accessory is not a headset.
+        return findFirstAttached(context, AudioManager.GET_DEVICES_ALL,
+                device -> MicConnection.WIRED.includes(device)
+                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) != null;
     }
 
     public static boolean isWiredMicPlugged(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstInput(context, MicConnection.WIRED::includes) != null;
     }
 
     /**
@@ -287,16 +340,7 @@
      * counts only the USB headset type.
      */
     public static boolean isUsbMicPlugged(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-                    || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstInput(context, MicConnection.USB::includes) != null;
     }
 
     public static boolean isBluetoothDevice(int type) {
@@ -311,29 +355,21 @@
      * Returns the first Bluetooth SCO input that is a source, or null when none is attached.
      */
     public static AudioDeviceInfo getBluetoothScoMicInfo(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && deviceInfo.isSource()) {
-                Log.i(TAG, "getBluetoothScoMicInfo : " + deviceInfo.getProductName());
-                return deviceInfo;
-            }
-        }
-
-        return null;
+        AudioDeviceInfo scoMic = findFirstInput(context, MicConnection.BLUETOOTH_SCO::includesSource);
+        if (scoMic != null) {
+            Log.i(TAG, "getBluetoothScoMicInfo : " + scoMic.getProductName());
+        }
+
+        return scoMic;
     }
 
     public static AudioDeviceInfo getBluetoothLeMicInfo(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET && deviceInfo.isSource()) {
-                Log.i(TAG, "getBluetoothLeMicInfo : " + deviceInfo.getProductName());
-                return deviceInfo;
-            }
-        }
-
-        return null;
+        AudioDeviceInfo leMic = findFirstInput(context, MicConnection.BLUETOOTH_LE::includesSource);
+        if (leMic != null) {
+            Log.i(TAG, "getBluetoothLeMicInfo : " + leMic.getProductName());
+        }
+
+        return leMic;
     }
 
     /**
@@ -341,15 +377,8 @@
      * skipped and null is returned if none has that address.
      */
     public static AudioDeviceInfo getInternalMicInfo(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo[] audioDeviceInfo = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDeviceInfo) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC && deviceInfo.getAddress().equals("bottom")) {
-                return deviceInfo;
-            }
-        }
-
-        return null;
+        return findFirstInput(context,
+                device -> MicConnection.BUILT_IN.includes(device) && device.getAddress().equals("bottom"));
     }
 
     public static boolean isInternalDevice(int type) {
@@ -361,14 +390,13 @@
     }
 
     public static boolean hasBluetoothLeDevice(AudioDeviceInfo[] microphones) {
-        for (AudioDeviceInfo mic : microphones) {
-            if (mic.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET && mic.isSource()) {
-                Log.i(TAG, "hasBluetoothLeDevice name : " + mic.getProductName() + ", address : " + mic.getAddress());
-                return true;
-            }
-        }
-
-        return false;
+        AudioDeviceInfo leMic = findFirst(microphones, MicConnection.BLUETOOTH_LE::includesSource);
+        if (leMic == null) {
+            return false;
+        }
+
+        Log.i(TAG, "hasBluetoothLeDevice name : " + leMic.getProductName() + ", address : " + leMic.getAddress());
+        return true;
     }
 
     /**
@@ -377,19 +405,15 @@
      * counts.
      */
     public static boolean hasWiredDevice(AudioDeviceInfo[] microphones) {
-        for (AudioDeviceInfo mic : microphones) {
-            int type = mic.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
-                if (mic.isSource()) {
-                    Log.v(TAG, "isAudioInputDevice : " + mic.getType());
-                    // USB input devices count only where the USB headset feature is supported
-                    return ConfigHolder.isEnabled(CameraFeature.SUPPORT_CTYPE_USB_HEADSET) || (mic.getType() != AudioDeviceInfo.TYPE_USB_HEADSET && mic.getType() != AudioDeviceInfo.TYPE_USB_DEVICE && mic.getType() != AudioDeviceInfo.TYPE_USB_ACCESSORY);
-                }
-            }
-        }
-
-        return false;
+        AudioDeviceInfo pluggedMic = findFirst(microphones, device -> isWiredOrUsb(device) && device.isSource());
+        if (pluggedMic == null) {
+            return false;
+        }
+
+        Log.v(TAG, "isAudioInputDevice : " + pluggedMic.getType());
+        // USB input devices count only where the USB headset feature is supported
+        return ConfigHolder.isEnabled(CameraFeature.SUPPORT_CTYPE_USB_HEADSET)
+                || !MicConnection.USB.includes(pluggedMic);
     }
 
     public static boolean isFmRadioActive(Context context) {
